On the phone's side of the cloud disk, leaving a folder throws away every upload that is still waiting. If I tick several photos, press upload and then step into another folder while the first file is sending, the rest are silently dropped. Waiting uploads should keep going no matter which folder is shown, each to the robot folder matching where it was ticked. When I come back to that folder, a waiting file should still show as ticked and the running one should still show its progress. Same-named files in other folders must not pick up that progress.

Today the only state the queue carries is the `UploadMD` row itself. The upload thread works out where a file lives at the moment it polls. It builds the local path from `pathName + "/" + name` and the robot path from `remotePath + pathName.substring(usrPath.length())`. Because `pathName` is whatever folder is shown at poll time, a file queued in one folder would be read from, and sent to, the wrong place if the user had moved on. The folder-tap handler avoids that by calling `mUpLoadQueue.clear()` before posting message 9. Its comment says "Uploads still waiting belong to the folder being left". So the clear is a workaround for the queue not knowing where its entries came from. The user pays for it by losing every waiting upload on any navigation.

Here is a concrete case under the present lines. With `usrPath` `/x/usr`, the user is in `/x/usr/camphoto`, ticks `a.jpg` and `b.jpg` and presses upload. Within a second the thread polls `a.jpg`, sets `current_status` to ing and starts it. If the user now taps "..", `deep` goes back to 0, `pathName` becomes `/x/usr`, and the queue is emptied. `b.jpg` is never sent and nothing says so. Without the clear it would be worse. `b.jpg` would then be read from `/x/usr/b.jpg` and written to `/mnt/UDISK/sdmmc/usr/b.jpg`.

A second weakness sits in the handler for messages 8 and 16. It finds the row to update by filename and size only. While `a.jpg` from `camphoto` is running, the user may open a sibling folder that happens to hold a file with the same name and size. That unrelated row then receives the progress, gets unticked and ends at 100 or 0.

The fix I want is for each queued entry to remember the folder it was ticked in and the robot folder it goes to. Both get decided when the upload button is pressed, not when the thread polls. I add a small private static `UploadJob` holding the `UploadMD`, the local folder and the remote folder, with a `localFile()` helper. `mUpLoadQueue` becomes a queue of those. The remote folder is computed in `onClick` with the same expression the thread uses today, `remotePath + pathName.substring(usrPath.length())`. It keeps the existing requirement that `pathName` begins with `usrPath`. The thread then uploads `job.localDir + "/" + name` to `job.remoteDir + "/" + name`. With that in place the clear in the folder-tap handler has no purpose, and it goes away.

Another route the code suggests is to keep the clear but move the dequeue so it finishes the current folder before a navigation is allowed. That blocks the user for no reason. Another is to snapshot `pathName` into a field at button time. That only works for one batch and breaks as soon as a second batch is queued from another folder. Per-entry folders are the only option that lets the queue outlive navigation correctly.

`UploadMD` is defined elsewhere, so I cannot give it a folder field. The wrapper keeps the change inside this class and leaves the row type alone. The `uploadMD` field stays and is still set to the running row, because the handler reads it. Next to it I add a volatile `uploadDir`, which holds the local folder of that row. The thread writes `uploadDir` before `uploadMD` so the handler is unlikely to pair a new row with an old folder.

The de-duplication in `onClick` used `mUpLoadQueue.contains(fileMD)`, which compares row objects. Message 9 builds fresh `UploadMD` objects on every listing. Once entries survive a folder change, a user who leaves a folder, comes back, ticks a waiting file again and presses upload would get a second copy of it. So I compare by full local path instead, through a `findQueued` helper. It walks the `LinkedBlockingQueue` with its weakly consistent iterator, which is safe while the upload thread polls.

Re-listing needs care too. The thread reads the tick at poll time, and an entry that is no longer ticked is skipped. That rule only means something if the user can still reach the queued row. So when message 9 lists a folder, any file whose full path is still queued is shown with the queued `UploadMD` itself, not a fresh unticked copy. It stays ticked, and unticking it through `sendStatu` still skips it. In the same way, the file being sent is shown with `uploadMD` itself while `current_status` is ing and `uploadDir` plus its name equals the listed path. It therefore keeps its percentage after the user wanders off and comes back. The queued row keeps the `deep` it was stamped with, which is correct because it comes from the same folder.

In the handler for messages 8 and 16, I add the condition that `uploadDir` equals `pathName`. The name-and-size match is kept, since it is still what finds the row after a listing that could not reuse the object. It now applies only while the uploading file's own folder is shown. In the sibling-folder case above, the lookalike row is left alone. `adapter.notifyDataSetChanged()` still runs either way.

For the running example after the change, `a.jpg` and `b.jpg` are queued as jobs with local folder `/x/usr/camphoto` and remote folder `/mnt/UDISK/sdmmc/usr/camphoto`. Tapping ".." lists `/x/usr` and leaves the queue alone. When `a.jpg` completes, the thread polls `b.jpg` and sends `/x/usr/camphoto/b.jpg` to `/mnt/UDISK/sdmmc/usr/camphoto/b.jpg`. If the user re-enters `camphoto` while `b.jpg` is running, that row comes back with its progress. If they enter it while `b.jpg` is still waiting, the row comes back ticked.

Some behaviour deliberately stays as it is. `onPause` still empties the queue and cancels the transfer, so leaving the screen still abandons pending work. The `ssudpFtp.isBusy()` guard in `onClick` still refuses to queue while a transfer is busy. Folders are still never uploaded. A file finished while its folder is not shown keeps its own tick as "yes", but that object is no longer queued or running. The next listing of that folder therefore builds a fresh, unticked row for it.

The comments must follow. The class header says a folder tap "clears the upload queue". The queue field says it is "cleared on every folder change and on pause". The handler comment describes matching by name and size alone. The thread's example comment derives paths from `pathName`. All four become false, so I rewrite them. The surrounding comments about the one-second poll and the status values remain true.

A test should pin down several things. Ticking two files, pressing upload and navigating up must leave the second file queued. That file must then go to the remote folder of where it was ticked, not where the list now is. Re-entering the folder must show a still-waiting file ticked and the running one with its percent. Pressing upload twice across a leave-and-return must not queue a file twice. A progress message must not change a same-named, same-sized row in a different folder.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder on the phone and uploads the ticked files to the matching folder on the robot
- * through the SSUDPFtp passed in. A tap on a folder changes pathName and deep, clears the upload
- * queue and posts message 9, which rebuilds the list from the file system on the handler's thread.
- * The upload button queues ticked files, and a background thread polls that queue once a second.
+ * through the SSUDPFtp passed in. A tap on a folder changes pathName and deep and posts message 9,
+ * which rebuilds the list from the file system on the handler's thread. The upload button queues
+ * ticked files together with the folder they were ticked in, so the queue survives moving to another
+ * folder, and a background thread polls that queue once a second.
  * It starts the next upload only when current_status says no upload is running. The progress
  * listener moves current_status on and posts messages 8 and 16, which update the matching row.
  * onPause stops the loop and cancels the transfer, and onResume restarts the loop and lists the
@@ -48,10 +49,10 @@
     private View view;
     private List<UploadMD> list;
     /**
-     * Filled by the upload button and drained one entry at a time by the upload thread; cleared on
-     * every folder change and on pause.
-     */
-    private BlockingQueue<UploadMD> mUpLoadQueue = new LinkedBlockingQueue<>();
+     * Filled by the upload button and drained one entry at a time by the upload thread; kept across
+     * folder changes and cleared on pause.
+     */
+    private BlockingQueue<UploadJob> mUpLoadQueue = new LinkedBlockingQueue<>();
     private Thread mUpLoadThread;
     /**
      * Set in onPause so the upload loop ends after its current one-second sleep; cleared again in
@@ -72,6 +73,10 @@
      * to find its row.
      */
     UploadMD uploadMD;
+    /**
+     * Local folder uploadMD was ticked in; its row is updated only while that folder is shown.
+     */
+    private volatile String uploadDir;
     private int upload_status_error = -1, upload_status_complete = 1;
     private int upload_status_ing = 0, upload_status_init = 2;
     /**
@@ -108,8 +113,7 @@
                     // ".." then gives /x/usr with deep 0 again.
                     pathName = pathName + "/" + filename;
                 }
-                // Uploads still waiting belong to the folder being left.
-                mUpLoadQueue.clear();
+                // Uploads still waiting know their own folders and keep going.
                 myHandler.sendEmptyMessage(9);
             }
         }
@@ -163,7 +167,40 @@
     }
 
     /**
-     * The upload queue: one file at a time, each to the robot folder that mirrors the shown one.
+     * One queued upload: the row it came from and the local and robot folders it was ticked in, so
+     * it still goes to the right place after the list has moved to another folder.
+     */
+    private static class UploadJob {
+        final UploadMD md;
+        final String localDir;
+        final String remoteDir;
+
+        UploadJob(UploadMD md, String localDir, String remoteDir) {
+            this.md = md;
+            this.localDir = localDir;
+            this.remoteDir = remoteDir;
+        }
+
+        String localFile() {
+            return localDir + "/" + md.getFilename();
+        }
+    }
+
+    /**
+     * The waiting job for this full local path, or null.
+     */
+    private UploadJob findQueued(String localFile) {
+        for (UploadJob job : mUpLoadQueue) {
+            if (job.localFile().equals(localFile)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The upload queue: one file at a time, each to the robot folder that mirrors the one it was
+     * ticked in.
      */
     private void initUpLoadQueue() {
         mUpLoadThread = new Thread(new Runnable() {
@@ -178,8 +215,12 @@
                     // Anything but ing lets the next file start, so a failed upload does not stop
                     // the queue.
                     if (current_status == upload_status_init || current_status == upload_status_complete || current_status == upload_status_error) {
-                        uploadMD = mUpLoadQueue.poll();
-                        if (uploadMD != null) {
+                        UploadJob job = mUpLoadQueue.poll();
+                        if (job != null) {
+                            // The folder first, so the handler never pairs a new row with an old
+                            // folder.
+                            uploadDir = job.localDir;
+                            uploadMD = job.md;
                             // Set before the transfer so the next poll, a second later, cannot
                             // start another file.
                             current_status = upload_status_ing;
@@ -187,12 +228,11 @@
                             // skipped.
                             if (uploadMD.getIsChecked().equals("yes")) {
                                 String name = uploadMD.getFilename();
-                                // E.g. usrPath /x/usr, pathName /x/usr/camphoto and name a.jpg
-                                // send /x/usr/camphoto/a.jpg to
-                                // /mnt/UDISK/sdmmc/usr/camphoto/a.jpg; pathName has to begin with
-                                // usrPath.
-                                if (ssudpFtp.uploadFile(pathName + "/" + name,
-                                        remotePath + pathName.substring(usrPath.length()) + "/" + name,
+                                // E.g. a.jpg ticked in /x/usr/camphoto is sent from
+                                // /x/usr/camphoto/a.jpg to /mnt/UDISK/sdmmc/usr/camphoto/a.jpg,
+                                // even if the list has moved to another folder since.
+                                if (ssudpFtp.uploadFile(job.localDir + "/" + name,
+                                        job.remoteDir + "/" + name,
                                         1, mOnProgress) != 0) {
                                     // A nonzero return ends this file at once; on 0 the status
                                     // stays ing until the listener reports 1 or -1.
@@ -221,10 +261,16 @@
                     for (int i = 0; i < list.size(); i++) {
                         UploadMD fileMD = list.get(i);
                         // Folders are never uploaded, and files already waiting in the queue are
-                        // skipped.
+                        // skipped; they are matched by full path, as rows are rebuilt on every
+                        // listing.
+                        String localFile = pathName + "/" + fileMD.getFilename();
                         if (fileMD.getIsdir().equals("no") && fileMD.getIsChecked().equals("yes")
-                                && !mUpLoadQueue.contains(fileMD)) {
-                            mUpLoadQueue.add(fileMD);
+                                && findQueued(localFile) == null) {
+                            // E.g. usrPath /x/usr and pathName /x/usr/camphoto give the robot
+                            // folder /mnt/UDISK/sdmmc/usr/camphoto; pathName has to begin with
+                            // usrPath.
+                            mUpLoadQueue.add(new UploadJob(fileMD, pathName,
+                                    remotePath + pathName.substring(usrPath.length())));
                         }
                     }
                 }
@@ -286,11 +332,12 @@
             switch (msg.what) {
                 case 8:
                 case 16:
-                    // Only rows whose name and size both match uploadMD change; with no upload
-                    // yet, uploadMD is null and no row changes.
+                    // Only rows whose name and size both match uploadMD change, and only while
+                    // the folder it was ticked in is shown; with no upload yet, uploadMD is null
+                    // and no row changes.
                     for (int i = 0; i < list.size(); i++) {
                         // By name and size, so the row is found again after the folder is listed anew.
-                        if ((uploadMD != null) &&
+                        if ((uploadMD != null) && pathName.equals(uploadDir) &&
                                 (uploadMD.getFilename().equals(list.get(i).getFilename())) &&
                                 (uploadMD.getFilesize() == list.get(i).getFilesize())) {
                             if (msg.what == 8) {
@@ -321,8 +368,20 @@
                         // name.
                         Arrays.sort(files);
                         for (File file : files) {
-                            // lastModified is in milliseconds; ctime is kept in seconds.
-                            list.add(fileMD(file.getName(), file.isDirectory(), file.length(), file.lastModified() / 1000));
+                            String localFile = pathName + "/" + file.getName();
+                            UploadJob job = findQueued(localFile);
+                            if (job != null) {
+                                // Still waiting: the queued row itself keeps its tick, and
+                                // unticking it still skips the file.
+                                list.add(job.md);
+                            } else if (current_status == upload_status_ing && uploadMD != null
+                                    && localFile.equals(uploadDir + "/" + uploadMD.getFilename())) {
+                                // Being sent: the running row keeps its progress.
+                                list.add(uploadMD);
+                            } else {
+                                // lastModified is in milliseconds; ctime is kept in seconds.
+                                list.add(fileMD(file.getName(), file.isDirectory(), file.length(), file.lastModified() / 1000));
+                            }
                         }
                     }
                     // In "all" mode the ".." row keeps the list non-empty, so the empty panel
